The class opens an image chooser for a page's file input, but leaves the chosen image to be delivered by whoever holds its public callback fields. Each host activity must work out for itself whether the gallery or the camera answered, and the camera target may be left over from an earlier request. Let a host pass its activity result to a public handleActivityResult, which answers the waiting page, reports whether the result was ours, and removes the empty gallery entry of an unused camera capture. cameraImageUri should describe only the latest request. Hosts using the fields directly must keep working.

The class does half of a job. It takes the page's request, stores the callback in uploadMessageAboveL or uploadMessage, and starts a chooser with request code 1 or 2. The class comment says outright that the public fields are for whoever handles the activity result, and that the class itself only ever passes null to a pending callback. So the part that turns a result into a Uri for the page has to be written again in every activity that uses this client.

That part is easy to get wrong. The chooser behind code 1 is started with one callback but can be answered from two sources. A gallery app normally returns the picked Uri in the result intent. A camera that was given an output target usually returns nothing useful, and the photo is wherever cameraImageUri points. A host has to know this, and it also has to know that the two request codes go with callbacks of different types, one taking an array of Uri and the other a single Uri.

The field comment on cameraImageUri shows a second trap. The field is not updated when there is no camera app or when creating the Uri throws, so it can still hold a Uri from an earlier request. A host that falls back to cameraImageUri when the result intent is empty would then hand the page the previous photo as if it were the new one. The host has no way to detect this from the field alone.

The third problem is what insertImageUri leaves behind. It inserts an empty MediaStore image row before anyone knows whether the camera will be used. If the user picks from the gallery or cancels, nothing in this class removes that row, and the device's gallery can end up with blank entries. The class creates the row, so the class is the right place to clean it up, but it can only do so once it learns how the chooser ended.

All three point to the same solution: the client should take the activity result itself. I add a public handleActivityResult with the same three arguments as the activity's own onActivityResult, so that a host can forward them as they are. It returns a boolean, because a host probably has results of its own to deal with and needs to know whether to carry on. It returns true only when the code matches and the matching callback is pending, and false otherwise.

I consider leaving the handling in the hosts and only documenting the rules better. That does not help with the leftover rows, and it keeps the same logic in several places. I also consider starting the chooser from a helper fragment that receives its own result, but this class holds a plain Activity and already uses startActivityForResult, so that would be a much bigger change in how it is wired up. A forwarded call costs the host one line.

For code 1 the order of preference is fixed. If the result is not RESULT_OK, the page gets null. If it is RESULT_OK, a Uri in the result intent wins, and only when there is none do I use the capture target. I look at getData first and then at the first ClipData item, because some pickers probably fill only the clip data. Without that second look, such a gallery pick would be mistaken for a camera capture and the page would receive the empty row.

Take a gallery pick as an example. The request inserts row 41 as the capture target, and the user picks an existing image, row 17. Today the class does nothing with that result: uploadMessageAboveL stays set until someone else completes it, and row 41 stays empty. With the new method, a call with code 1, RESULT_OK and an intent whose data is row 17 deletes row 41, gives the page an array holding the Uri of row 17, leaves both fields null and returns true.

Now take a cancelled chooser following a successful capture. The first request targets row 41, the camera reports RESULT_OK with a null intent, and the page gets row 41, which is kept because it equals the result. The next request targets row 42 and ends with RESULT_CANCELED. Row 42 is deleted, the page gets null, and row 41 is untouched. If the second request had found no camera app, cameraImageUri would be null instead of still naming row 41, since onShowFileChooser now clears it before it looks for a camera.

Clearing the field is the one thing a host that reads it directly can notice. I think it is safe: the field is null before the first request anyway, so null is a value such a host already has to expect. I deliberately do not delete the old row at that point. A host that completes uploadMessageAboveL itself may leave cameraImageUri set after delivering a real photo, and deleting it on the next request would destroy that photo. Rows are therefore deleted only inside handleActivityResult, where the outcome is known.

The deletion has limits of its own. A capture target can also be a plain file Uri, which the class probably uses on older platforms, and a content resolver has no row to delete for it. So I check for the content scheme and return early otherwise. The delete call is wrapped in a catch that logs through LogUtils2, because a failed clean-up must not stop the page from getting its answer. One case remains open: a camera that writes to the target and yet reports a different Uri. There the reported Uri is delivered and the target row goes. That should be rare, since the target is what the camera was asked to fill.

The method copies the callback and the capture Uri into locals and clears the fields before calling onReceiveValue. If the page reacted by opening another file input at once, the new request would then find a clean state and its callback would not be wiped afterwards. It also means that a result forwarded twice is answered once; the second call finds nothing pending and returns false. The same holds if the activity is recreated while the chooser is open and the client is new.

The literal codes 1 and 2 now have to agree between starting a chooser and reading its result, so I give them names and use those in both places. Their values stay the same, because existing hosts probably compare against 1 and 2. The public fields also keep their names and types, so a host that never calls the new method goes on working through them. The class comment and the comments on cameraImageUri and insertImageUri have to follow, since the old wording would no longer describe what happens.

Tests should pin down what the page receives and what is deleted. For code 1 that means RESULT_OK with data, with clip data only, with a null intent and a capture target, and with a null intent and no target, plus a cancelled result. For each I would check the value passed to the callback, whether the capture row is deleted, and that both fields end up null. For code 2, a pick should deliver the single Uri and a cancel should deliver null. A foreign code, or code 1 with nothing pending, should return false and touch nothing. A last case should check that a request without a camera app leaves cameraImageUri null even after an earlier capture.

@@ -4,13 +4,15 @@
  * and starts a chooser with request code 1. That chooser offers gallery content plus a camera
  * capture into cameraImageUri, but only when a camera app exists and an output Uri can be made.
  * openFileChooser keeps its callback in uploadMessage and starts a gallery-only chooser with
- * request code 2. The public fields are there for whoever handles the activity result; the class
- * itself only ever passes null to a pending callback.
+ * request code 2. The host activity forwards its result to handleActivityResult, which answers the
+ * pending callback. The public fields stay available to a host that handles the result itself.
  */
 package com.melrelix.hbsecuritycomponent.web;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -43,10 +45,13 @@
      */
     public ValueCallback<Uri[]> uploadMessageAboveL;
     /**
-     * Target of the camera capture. It is not updated when no camera app is found or when creating
-     * the Uri throws, so it can still hold a Uri from an earlier request.
+     * Target of the camera capture of the latest request, or null when that request offers no
+     * camera. handleActivityResult clears it once the request is answered.
      */
     public Uri cameraImageUri;
+
+    private static final int REQUEST_GALLERY_OR_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
 
     private ProgressBar progressBar;
     private TextView titleView;
@@ -71,7 +76,8 @@
     /**
      * Inserts an empty MediaStore image row, on external storage when it is mounted and on
      * internal storage otherwise, and returns its content Uri. insert can return null, and the
-     * caller then drops the camera option.
+     * caller then drops the camera option. handleActivityResult deletes the row again when the
+     * camera was not used.
      */
     private Uri insertImageUri(Context context) {
         boolean sdCardExist = Environment.getExternalStorageState()
@@ -136,6 +142,9 @@
         }
         uploadMessageAboveL = filePathCallback;
 
+        // Forget the target of an earlier request. Its row is not deleted here, because it may hold
+        // a photo that the host has already delivered.
+        cameraImageUri = null;
         Uri mImageUri = null;
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -183,7 +192,7 @@
 
         // Returning true tells the WebView that this request is handled and the callback will be
         // answered later.
-        activity.startActivityForResult(chooserIntent, 1);
+        activity.startActivityForResult(chooserIntent, REQUEST_GALLERY_OR_CAMERA);
         return true;
     }
 
@@ -200,7 +209,81 @@
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
         activity.startActivityForResult(Intent.createChooser(i,
-                "Image Chooser"), 2);
+                "Image Chooser"), REQUEST_GALLERY);
+    }
+
+    /**
+     * Answers the pending file request from the result of its chooser. The host activity passes on
+     * the arguments of its own onActivityResult. The page gets the picked image, else the camera
+     * capture, or null when the chooser was cancelled or gave nothing.
+     *
+     * @return true if the result belonged to a pending request of this class, false if the host
+     * should handle it itself
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        // The fields are cleared before the callback runs, so a new request made from inside it
+        // is not lost.
+        if (requestCode == REQUEST_GALLERY_OR_CAMERA && uploadMessageAboveL != null) {
+            ValueCallback<Uri[]> callback = uploadMessageAboveL;
+            Uri captureUri = cameraImageUri;
+            uploadMessageAboveL = null;
+            cameraImageUri = null;
+
+            Uri result = null;
+            if (resultCode == Activity.RESULT_OK) {
+                result = getPickedUri(data);
+                // A camera writes to the Uri it was given and usually reports none of its own.
+                if (result == null) {
+                    result = captureUri;
+                }
+            }
+            if (captureUri != null && !captureUri.equals(result)) {
+                deleteUnusedCapture(captureUri);
+            }
+            callback.onReceiveValue(result == null ? null : new Uri[]{result});
+            return true;
+        }
+
+        if (requestCode == REQUEST_GALLERY && uploadMessage != null) {
+            ValueCallback<Uri> callback = uploadMessage;
+            uploadMessage = null;
+            callback.onReceiveValue(resultCode == Activity.RESULT_OK ? getPickedUri(data) : null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the Uri reported by a picker, from the intent data or else from the first clip item,
+     * or null when there is neither.
+     */
+    private Uri getPickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            return clipData.getItemAt(0).getUri();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the MediaStore row of a capture that was not used. A file Uri has no row and is left
+     * alone.
+     */
+    private void deleteUnusedCapture(Uri captureUri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(captureUri.getScheme())) {
+            return;
+        }
+        try {
+            activity.getContentResolver().delete(captureUri, null, null);
+        } catch (Exception e) {
+            LogUtils2.logError("WebViewSetting >> Unable to delete Image Row", String.valueOf(e));
+        }
     }
 
 
